The feed-ad tests only cover the case where the image download succeeds. Nothing pins down the other half of the rule the tests are built on: an ad whose image is never saved must not reach the game and must not be reported to DAU as shown. The waiting helper also has awkward failure reporting. When an ad never arrives it hands back an empty string, so the failure surfaces as an unhelpful JSON parse error, or not at all for the start-page call whose result is thrown away. Please cover the no-image case and make a missing ad fail clearly.

Today `showWhenSaved` polls `FeedAdsGameHelper.getAndShowFeedAdsStatic(adsId, scene)` for up to 100 rounds. Each round sleeps 50 ms and idles the main looper for one second of clock. It returns whatever the last call gave, and an empty string means the ad has not been saved yet. Its own comment admits the weak point: if the string stays empty, the caller's JSON parse fails. A test that times out therefore reports a `JSONException` about an empty string rather than which ad at which scene never arrived.

The first test makes this worse. `showWhenSaved(9, 0)` is called for the start page and its result is discarded. If the start-page ad never got saved, the loop just runs out and returns "". The test then moves on to scene 2, and the missing start-page ad is never noticed. The comment next to that call says the same game id is shown on the start page, but nothing checks it.

The second gap is that only the success path is exercised. The header describes the contract: images are downloaded in the background, and the game gets an ad as JSON only once its image is saved. The only test that lets an image be saved is the one that starts `AdServer`. No test checks the negative side, where the image never arrives. That case matters because a regression there would hand the game a JSON whose `filePath` points at nothing. It would probably also count a show on the DAU object for an ad the player never saw.

I want two things from the change. The first is a clear failure when an ad that should arrive does not. The second is a new case where the ad must not arrive. Both need the same polling loop, used differently: one treats "" as failure, the other treats "" as the expected answer. So I split the loop out into a `pollShow(adsId, scene, rounds)` helper. It returns the last answer as it is, "" included. `showWhenSaved` becomes a thin wrapper that polls 100 rounds, exactly as now, and calls `fail` with the ad id and scene when the result is still empty. For the success path the result is unchanged: the same JSON string after the same polling. The only difference is how a timeout is reported.

I considered keeping a single method with a boolean for "expect empty". That reads worse at the call sites, and it hides the round count, which is the one thing the negative test needs to change. I also considered dropping the wait entirely in the negative test and calling `getAndShowFeedAdsStatic` once. That would prove very little, because a single early "" is also what the success path gives before the download finishes. The negative test has to actually wait for a while and still see nothing, so the number of rounds is a real parameter.

For the negative test I use 20 rounds instead of 100. The ad is expected never to arrive, so every round is spent, and 100 rounds would cost the full five seconds of sleeping for nothing. Twenty rounds is still a genuine wait, with the main looper idled each time, so any delayed request or callback that would normally run gets its chance. I keep the 100-round budget for `showWhenSaved` as it is, so the success test's timing does not change.

The new test builds `GameAct` and calls `initFeedAdsStatic(2, 2)` and `initGameOverBigAdsStatic()` exactly as the first test does, then idles. It deliberately does not start `AdServer`, and a comment at the top of the test says so. It then polls id 9 at scene 0 and at scene 2, and expects "" from both. That mirrors the two scenes the first test uses, so the pair of tests differs only in whether the server is there.

On the DAU side, the test takes `DAUAdzManager.getInstance().getNativeAds()` and first asserts that the list is not empty. Without that, a run where DAU produced no ads at all would pass the show-count check vacuously. It would also confuse "no image" with "no ad", which the second test already covers separately through `nativeFill = 0`. Then every native ad in the list must have a show count of 0. I do not assert on clicks here. Nothing in the file says what `clickFeedAdsStatic` does for an ad that was never handed over, so I leave that open rather than guess at it.

The existing tests give concrete values to compare against. Under the present code, if the start-page ad for id 9 were never saved, `showWhenSaved(9, 0)` would return "" after 100 rounds and the test would carry on silently. Under the new code the same situation stops with "ad 9 at scene 0 was not saved after 100 rounds". In the normal case the start-page call returns a JSON object, and I now parse it. I assert `gameAdsId` is 9 and that the file at its `filePath` has the same length as `stubs/adserver/data/img/image.png`, the check the scene 2 ad already gets. I do not assert a `gameAdsType` for scene 0. Only scene 2's type 1 is stated in the file, and I am not going to invent the start page's value.

The scene 2 checks are untouched. That covers the id 9, type 1, file length and title match. It also covers the exactly-one show and one click on the last DAU native ad, and the "" for the never-set-up id 10. The extra parse of the start-page JSON happens before any of those, and parsing does not call into the helper again. So the show counts are the same as before.

Edge cases. The negative test runs after `newProcess` has nulled the three singletons, so it starts clean just like the others. It does not touch `DAULocalConfig.nativeFill`, which the second test resets to 5. If test order ever left it at 0, the new non-empty assertion would catch that rather than pass on an empty list. The `pollShow` loop keeps the `json.isEmpty()` exit, so a successful answer still ends polling at once.

Beyond the helper, the test and the first test, a few small things follow. `fail` and `assertTrue` need static imports next to `assertEquals`. The file header says the first test routes http through `AdServer` so the image download gets an answer. I extend that sentence to say the last test leaves the server out, so no image is saved and the ad must never reach the game. That keeps the header truthful about how the tests use the server.

@@ -4,7 +4,8 @@
  * background; the game gets each ad as JSON only once its image is saved. Before each test the
  * three singletons are nulled so that each builds its state afresh, and a GameAct is set up before
  * any init call. Shows and clicks are checked on the counters of the DAU native ad objects, and
- * the first test routes http through a local AdServer so that the image download gets an answer.
+ * the first test routes http through a local AdServer so that the image download gets an answer;
+ * the last test leaves it out, so no image is saved and the ad must never reach the game.
  */
 package com.weltaria.game.feed;
 
@@ -35,6 +36,8 @@
 import adserver.AdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 /** Feed ads from the game's start: asked from DAU, images saved, handed to the game, show and click tracked. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdsGameUtilsTest {
@@ -59,10 +62,19 @@
 
     // 图片在后台下载, 存好后广告才给游戏
     private static String showWhenSaved(int adsId, int scene) throws InterruptedException {
+        String json = pollShow(adsId, scene, 100);
+        // Fails here with the id and scene instead of leaving an empty string to the caller's
+        // JSON parse.
+        if (json.isEmpty()) {
+            fail("ad " + adsId + " at scene " + scene + " was not saved after 100 rounds");
+        }
+        return json;
+    }
+
+    // Up to the given rounds of 50 ms; "" means the ad is not saved yet and is given back as it is.
+    private static String pollShow(int adsId, int scene, int rounds) throws InterruptedException {
         String json = "";
-        // Up to 100 rounds of 50 ms; "" means the ad is not saved yet, and if it stays empty the
-        // caller's JSON parse fails.
-        for (int i = 0; i < 100 && json.isEmpty(); i++) {
+        for (int i = 0; i < rounds && json.isEmpty(); i++) {
             Thread.sleep(50);
             idle();
             json = FeedAdsGameHelper.getAndShowFeedAdsStatic(adsId, scene);
@@ -78,7 +90,10 @@
             FeedAdsGameHelper.initFeedAdsStatic(2, 2);
             FeedAdsGameHelper.initGameOverBigAdsStatic();
             idle();
-            showWhenSaved(9, 0);    // the same game id shown on the start page first
+            // The same game id is shown on the start page first, with its own saved image.
+            JSONObject start = new JSONObject(showWhenSaved(9, 0));
+            assertEquals(9, start.getInt("gameAdsId"));
+            assertEquals(new File("stubs/adserver/data/img/image.png").length(), new File(start.getString("filePath")).length());
             JSONObject ad = new JSONObject(showWhenSaved(9, 2));
             // Scene 2 gives back the same game id with type 1. The saved file has the same length
             // as the served image, and an id that was never set up gives "".
@@ -122,4 +137,23 @@
         AdsManager.getInstance().trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLICK, 0, view);
         assertEquals(1, only.getClickCount());
     }
+
+    @Test
+    public void adWithoutSavedImageNeverReachesTheGameNorCountsAShow() throws Exception {
+        // No AdServer here: the image download gets no answer, so nothing is saved.
+        Robolectric.buildActivity(GameAct.class).setup();
+        FeedAdsGameHelper.initFeedAdsStatic(2, 2);
+        FeedAdsGameHelper.initGameOverBigAdsStatic();
+        idle();
+        // A shorter wait than showWhenSaved's, since the ad is expected never to arrive.
+        assertEquals("", pollShow(9, 0, 20));
+        assertEquals("", pollShow(9, 2, 20));
+
+        // DAU did make ads, but none was handed to the game, so none may count a show.
+        List<DAUNativeAdsInfo> dauAds = DAUAdzManager.getInstance().getNativeAds();
+        assertTrue(!dauAds.isEmpty());
+        for (DAUNativeAdsInfo info : dauAds) {
+            assertEquals(0, info.getShowCount());
+        }
+    }
 }
